The FC-SP auth port format checks only the character count of each secret, but the secret field is a fixed number of bytes and the write position moves by characters. A secret containing non-ASCII characters can therefore be cut short by the zero padding or spill past its field. A secret containing control characters or NUL is accepted but would likely be read back shorter by the peer. Every non-empty secret should be rejected with the existing 3002 error unless it is 12 to 32 printable ASCII characters. All entries should be checked before any encoding starts, and toByte and getByteSize should always agree on the size.

Today toByte allocates the buffer with its own formula. It then walks the entries, writing four ints, the secret and the filler for each one inline. The secret rule sits in the middle of that loop. A non-empty secret is rejected with GetRmiException(1, 3002) when its String.length() is below SIZE_SECRET_MIN (12) or at least SIZE_SECRET (33). After that, StringToByteArray writes the secret at nLen, nLen moves forward by the character count, and zeros fill the rest of the 33-byte field. A null or empty secret becomes 33 zeros. Three dummy zeros then close each record.

The weakness is that the length check and the offset arithmetic both count characters, while the field is measured in bytes. For plain ASCII the two counts match and everything lines up. For any other character, StringToByteArray probably writes more than one byte per character. Take a 12-character secret made of double-byte characters. The check passes because 12 is in range. StringToByteArray probably writes about 24 bytes. nLen then moves only 12, and the zero loop writes 21 zeros starting at that offset. Those zeros overwrite bytes 12 to 23 of what was just written, so the peer receives only the first half of the encoding, which is a different secret. With 32 such characters the write runs well past the 33-byte field. It lands in the next record's space, which the next record then overwrites, or on the last entry it may run past the end of the array.

Control characters are a second gap. A secret with a NUL in position 5 passes the length check. If the receiving side treats the field as a NUL-terminated string, which the trailing padding and the "NULL文字分を補う" comment suggest, it sees a five-character secret. The code gives the caller no sign that anything was lost.

The fix I want is a stricter rule applied in one place. A non-empty secret must be 12 to 32 characters long, and each character must lie between 0x20 and 0x7E. I take printable ASCII because within it one character is one byte under any common charset that StringToByteArray is likely to use. That keeps the existing byte-for-byte output for every secret that already encodes correctly. Anything outside that range gets the same GetRmiException(1, 3002) that a bad length gets today. Callers that already catch 3002 need no new code, and the test that expects nErrData 3002 still gets it.

I considered encoding the secret to bytes myself and measuring the byte count. That would mean picking a charset here, and it could disagree with whatever StringToByteArray does. The wire format and the peer's expectations would then rest on a guess. Restricting the character set leaves StringToByteArray as the single encoder, and the character count becomes a true byte count.

While I am touching this, I also move validation ahead of encoding. A new checkSecret helper runs over all entries before the buffer is allocated. Today a bad secret in entry 3 is found only after entries 0 to 2 have been encoded. The exception means the caller never sees the half-built buffer, so there is no visible difference. The point is that the rules live in one readable method instead of being tangled with offsets, and a future rule goes there too. The walk order stays the same. A null element in the array still fails with a NullPointerException at the same index, because checkSecret reads strSeceret from each element in order, just as the old loop did.

The per-entry encoding moves into a writeEntry helper. It takes the four ints, the secret, the buffer and the offset, and returns the offset just past the record. I do not know the element type of authPortInfo by name, so the helper takes the field values rather than the element. The two branches of the old secret code become one path. nTmpLen is the secret length, or 0 for a null or empty secret. The offset advances by nTmpLen, then SIZE_SECRET minus nTmpLen zeros follow, then SIZE_DUMMY zeros. A fillZero helper replaces the three copies of the same loop.

The size formula also gets one home, calcByteSize. It returns SIZE_ARRAYCNT plus nDataSize times the entry count. toByte used SIZE_ARRAYCNT and getByteSize used SIZE_INT. Both are 4, so the results agree today, but two spellings of one size are an easy place for drift. After the change getByteSize keeps its null handling and its catch block, and only the arithmetic goes through calcByteSize. The test asserting that the length from toByte equals the value from getByteSize keeps holding by construction.

Here is a secret the change does not affect. Take "abcdefghijklmnopqrst" (20 characters) for port 1. Under the present lines the record is four ints, 20 secret bytes, 13 zeros and 3 zeros, 52 bytes in all. Under the new lines checkSecret accepts it, since every character is between 0x20 and 0x7E. writeEntry writes the same four ints, calls StringToByteArray at the same offset, advances 20, and fills 13 and then 3 zeros. The bytes are identical. With two such entries, both old and new code produce 4 + 2*52 = 108 bytes.

Here is a secret the change does affect. "abcdefghij" followed by a NUL and "x" is 12 characters. Today it passes, is written, and is padded to 33 bytes with the NUL sitting inside. Under the new rule the NUL is below 0x20, so toByte throws GetRmiException(1, 3002) before allocating anything. A 12-character secret of double-byte characters is rejected the same way instead of being silently truncated.

Empty and null secrets keep their old meaning, "nothing to send", and still produce a 33-byte zero field. checkSecret returns at once for them, and writeEntry leaves nTmpLen at 0. A space is accepted because 0x20 is inside the range. I see nothing in the field layout that forbids spaces, and rejecting them could break existing configurations. The 32-character upper bound stays, so at least one zero byte still follows every secret.

The constants for the range, SECRET_CHAR_MIN and SECRET_CHAR_MAX, sit beside the other size constants so the rule is readable at the top of the class. The class header comment gains a sentence about up-front checking and the ASCII rule. The old comment inside the loop about 12 to 32 characters moves into the Javadoc of checkSecret, with the wider rule stated. The nDataSize comment stays true as written.

Tests should pin down four things. A valid ASCII secret encodes byte-for-byte as before, including the 13 padding zeros for a 20-character secret. A secret with a control character and a secret with a character above 0x7E both raise nErrData 3002. A bad secret in the last entry raises 3002 even when the earlier entries are valid. getByteSize still returns 0 for a null object and equals the length from toByte for one and for several entries. toObject and getFormatClass are outside this work and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts a SetAuthPortInfoFCSP into fixed-size bytes: a 4-byte entry count, then one record per
  * entry. Each record holds four ints, a zero-padded 33-byte secret and 3 zero filler bytes.
+ * Every secret is checked before anything is written; a non-empty secret must be 12 to 32
+ * printable ASCII characters, so that its character count is also its byte count.
  * getByteSize computes the same length without encoding. toObject always returns null, so the
  * format is send-only. getFormatClass resolves the data class once and caches it.
  */
@@ -15,6 +17,9 @@
 	final int SIZE_SECRET = 33;
 	final int SIZE_DUMMY = 3;
 	final int SIZE_ARRAYCNT = 4;
+	//シークレットに使用可能な文字範囲(印字可能ASCII)
+	final char SECRET_CHAR_MIN = 0x20;
+	final char SECRET_CHAR_MAX = 0x7E;
 	/**
 	 * 4*4 + 33 + 3 = 52 bytes per entry, so two entries need 4 + 2*52 = 108 bytes.
 	 */
@@ -30,8 +35,13 @@
 		if (wRet == null){
 
 		}else{
-			ret = new byte[SIZE_ARRAYCNT +
-			               nDataSize * wRet.authPortInfo.length];
+			// Every secret is checked before the buffer is built, so a bad entry anywhere in
+			// the array fails the whole call with GetRmiException(1, 3002).
+			for( int i = 0; i < wRet.authPortInfo.length; i++ ){
+				checkSecret( wRet.authPortInfo[i].strSeceret );
+			}
+
+			ret = new byte[calcByteSize( wRet.authPortInfo.length )];
 
 			nLen =0;
 
@@ -40,47 +50,80 @@
 
 			for( int i = 0; i < wRet.authPortInfo.length; i++ ){
 
-	            RmiDataChangeBase.IntToByteArray( wRet.authPortInfo[i].nPortID , ret , nLen);
-	            nLen += SIZE_INT;
-
-	            RmiDataChangeBase.IntToByteArray( wRet.authPortInfo[i].nAuthTOVTime , ret , nLen);
-				nLen += SIZE_INT;
-
-				RmiDataChangeBase.IntToByteArray( wRet.authPortInfo[i].nRejectTime , ret , nLen);
-	            nLen += SIZE_INT;
-
-	            RmiDataChangeBase.IntToByteArray( wRet.authPortInfo[i].nRejectCount , ret , nLen);
-				nLen += SIZE_INT;
-
-				//データ未送信の場合は次データ位置とする
-				if (wRet.authPortInfo[i].strSeceret != null && wRet.authPortInfo[i].strSeceret.length() > 0){
-					// A non-empty secret must have 12 to 32 characters, or GetRmiException(1,
-					// 3002) is thrown; this keeps at least one zero byte after it.
-					if( wRet.authPortInfo[i].strSeceret.length() < SIZE_SECRET_MIN ||
-						wRet.authPortInfo[i].strSeceret.length() >= SIZE_SECRET) {
-						throw new GetRmiException( 1, 3002);
-					}
-					RmiDataChangeBase.StringToByteArray( wRet.authPortInfo[i].strSeceret , ret , nLen);
-
-					//NULL文字分を補う
-					int nTmpLen  = wRet.authPortInfo[i].strSeceret.length();
-					// nLen advances by the character count, then zeros fill the rest of the
-					// 33-byte field: a 20-character secret gets 13 zeros.
-					nLen += nTmpLen;
-					for( int k = 0 ; k < ( SIZE_SECRET - nTmpLen ) ; k ++ ){
-						ret[nLen++] = (byte) 0x00;
-					}
-				}else{
-					for( int k = 0 ; k < ( SIZE_SECRET ) ; k ++ ){
-						ret[nLen++] = (byte) 0x00;
-					}
-				}
-	            for( int k = 0 ; k < ( SIZE_DUMMY  ) ; k ++ ){
-					ret[nLen++] = (byte) 0x00;
-				}
+				nLen = writeEntry( wRet.authPortInfo[i].nPortID ,
+				                   wRet.authPortInfo[i].nAuthTOVTime ,
+				                   wRet.authPortInfo[i].nRejectTime ,
+				                   wRet.authPortInfo[i].nRejectCount ,
+				                   wRet.authPortInfo[i].strSeceret ,
+				                   ret , nLen );
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Size of the whole record for nCount entries: the count field plus one fixed-size
+	 * record per entry. toByte and getByteSize both use it.
+	 */
+	int calcByteSize( int nCount ){
+		return SIZE_ARRAYCNT + nDataSize * nCount;
+	}
+
+	/**
+	 * A null or empty secret is allowed and is sent as an all-zero field. Any other secret
+	 * must have 12 to 32 characters, each between 0x20 and 0x7E, or GetRmiException(1, 3002)
+	 * is thrown. Only then does the character count match the bytes written, and at least
+	 * one zero byte follows the secret.
+	 */
+	void checkSecret( String strSecret ) throws GetRmiException {
+		if (strSecret == null || strSecret.length() == 0){
+			return;
+		}
+		if( strSecret.length() < SIZE_SECRET_MIN ||
+			strSecret.length() >= SIZE_SECRET) {
+			throw new GetRmiException( 1, 3002);
+		}
+		for( int k = 0 ; k < strSecret.length() ; k ++ ){
+			char c = strSecret.charAt( k );
+			if( c < SECRET_CHAR_MIN || c > SECRET_CHAR_MAX ){
+				throw new GetRmiException( 1, 3002);
+			}
+		}
+	}
+
+	/**
+	 * Writes one record at nLen and returns the offset just past it. The secret must already
+	 * have passed checkSecret: it is written, then zeros fill the rest of the 33-byte field
+	 * (a 20-character secret gets 13 zeros), then the 3 filler bytes follow.
+	 */
+	int writeEntry( int nPortID, int nAuthTOVTime, int nRejectTime, int nRejectCount,
+	                String strSecret, byte[] ret, int nLen ) throws GetRmiException {
+		RmiDataChangeBase.IntToByteArray( nPortID , ret , nLen);
+		nLen += SIZE_INT;
+		RmiDataChangeBase.IntToByteArray( nAuthTOVTime , ret , nLen);
+		nLen += SIZE_INT;
+		RmiDataChangeBase.IntToByteArray( nRejectTime , ret , nLen);
+		nLen += SIZE_INT;
+		RmiDataChangeBase.IntToByteArray( nRejectCount , ret , nLen);
+		nLen += SIZE_INT;
+
+		//データ未送信の場合は次データ位置とする
+		int nTmpLen = 0;
+		if (strSecret != null && strSecret.length() > 0){
+			RmiDataChangeBase.StringToByteArray( strSecret , ret , nLen);
+			nTmpLen = strSecret.length();
+		}
+		//NULL文字分を補う
+		nLen += nTmpLen;
+		nLen = fillZero( ret , nLen , SIZE_SECRET - nTmpLen );
+		return fillZero( ret , nLen , SIZE_DUMMY );
+	}
+
+	int fillZero( byte[] ret, int nLen, int nCount ){
+		for( int k = 0 ; k < nCount ; k ++ ){
+			ret[nLen++] = (byte) 0x00;
+		}
+		return nLen;
 	}
 
 	public int getByteSize(Object o) throws GetRmiException {
@@ -92,8 +135,7 @@
 			// and also gives 0.
 			if(wRet == null || wRet.authPortInfo== null ){
 			}else{
-				nLen = SIZE_INT +
-					   nDataSize * wRet.authPortInfo.length;
+				nLen = calcByteSize( wRet.authPortInfo.length );
 			}
 		}catch(Exception e){
 			e.printStackTrace();
